Callers of the authenticated PUT request pass a bare number to choose where the bearer token comes from, and that number has to match the owner object they pass beside it. Nothing checks the pairing when the request is built. A mismatch only shows up later, as a ClassCastException while headers are built, far from the call that made the mistake. Callers should have readable names for each kind instead of 0 to 3, and a mismatched kind and owner should be rejected at construction with a clear message naming the expected and actual owner types.

The request class takes an int `kind` and an `Object owner` in its main constructor. It stores both and does nothing else with them until `getHeaders()`. There, a switch casts `owner` to a different screen class for each kind. Kind 0 casts to AddNewProductActivity and reads `session`. Kind 1 casts to EditProfileActivity and reads `accessToken`. Kind 2 casts to TransactionHistoryFragment and reads `printerHelper`. Anything else falls to the default and casts to StockListFragment to read `preferences`. The field comments already admit the weakness: a wrong owner class only shows up when headers are built. They also say the result is a ClassCastException.

That is awkward in two ways. First, callers write magic numbers. The program creates these requests with `1` from the profile password listener and `3` from the material save listener. AddNewProductActivity probably passes `0`. Nothing in those calls says which screen the number stands for. Second, a mismatch is silent at the call site. `getHeaders()` probably runs when Volley dispatches the request, so the stack trace points into the header switch rather than at the line that paired the wrong kind with the wrong owner.

I want to add two things. The first is named public constants for the four kinds: `KIND_ADD_PRODUCT`, `KIND_EDIT_PROFILE`, `KIND_TRANSACTION_HISTORY` and `KIND_STOCK_LIST`, with the values 0 to 3. Their values are exactly the numbers callers use today, so existing calls keep compiling and behave the same. Callers can move to the names at their own pace. The second is a constructor check that the owner is an instance of the class the header switch will cast it to. If it is not, the constructor throws IllegalArgumentException with a message naming the kind, the expected type and the actual type.

The mapping from kind to owner class has to agree exactly with the casts in `getHeaders()`. So I put it in one small public static method, `ownerTypeFor(int)`, whose switch uses the same constants and the same default-to-StockListFragment rule. The switch in `getHeaders()` also moves to the constants, so both switches read with the same labels. Someone adding a kind then sees both places side by side. These are `static final int` fields with literal initializers, so they are compile-time constants and valid as case labels.

Another option is to replace the int with an enum, or to add one typed constructor per owner, like the existing TransactionHistoryFragment shortcut. Either would be stronger, but both change the public signature and the public `kind` field, and existing callers pass ints. Typed constructors for every owner would also multiply constructors whose arguments differ only in owner type. The constants plus a runtime check keep every present call valid and still move the failure to the right place.

Edge cases matter here. The default branch means kinds such as 3, 7 or -1 all map to StockListFragment, and `ownerTypeFor` keeps that. A kind 3 request with a StockListFragment owner passes the check exactly as it works today. A null owner fails `isInstance`, so the constructor now throws IllegalArgumentException with "but got null". Before, the failure was a NullPointerException in `getHeaders()`, from the field read after the cast. No correct caller passes null, so this only affects code that was already broken. The TransactionHistoryFragment shortcut constructor takes a typed fragment and cannot mismatch, so it needs no check. I only switch its literal `2` to `KIND_TRANSACTION_HISTORY` and reword its comment to match.

Two examples. A call with kind 1 and an EditProfileActivity owner builds today and adds "Bearer " plus the activity's `accessToken`. Under the new lines it passes the check, and the headers are identical. A call with kind 1 but a StockListFragment owner also builds today, then fails with ClassCastException when `getHeaders()` casts to EditProfileActivity. Under the new lines the constructor throws IllegalArgumentException reading "kind 1 needs an owner of type EditProfileActivity but got StockListFragment", and nothing is queued.

Comments must follow the behaviour. The `kind` comment now lists the constant names next to their numbers and says the constructor throws IllegalArgumentException. The `owner` comment still says the cast happens only in `getHeaders()`, but it now says the constructor checks the owner first, so a wrong class is reported where the request is built. Header content is unchanged for every kind, including kind 0 adding no explicit Content-Type, so the comments on that stay true.

A test should pin down several things. Each constant equals the number callers already pass. `ownerTypeFor` returns the expected class for 0, 1 and 2, and StockListFragment for 3 and for an unlisted value such as 9. The constructor accepts each matching pair. It rejects a mismatched pair with IllegalArgumentException whose message names both types, and a null owner with IllegalArgumentException whose message ends in "but got null". The shortcut constructor still yields kind 2.

@@ -22,15 +22,24 @@
 // PUT JSON request whose bearer token comes from the owner selected by kind.
 public final class AuthenticatedJsonRequest extends JsonObjectRequest {
 
+    /** Kind for an AddNewProductActivity owner; its session store supplies the token. */
+    public static final int KIND_ADD_PRODUCT = 0;
+    /** Kind for an EditProfileActivity owner; its accessToken field supplies the token. */
+    public static final int KIND_EDIT_PROFILE = 1;
+    /** Kind for a TransactionHistoryFragment owner; its printerHelper store supplies the token. */
+    public static final int KIND_TRANSACTION_HISTORY = 2;
+    /** Kind for a StockListFragment owner; any kind not listed above is treated the same way. */
+    public static final int KIND_STOCK_LIST = 3;
+
     /**
-     * kind must match the owner: 0 AddNewProductActivity, 1 EditProfileActivity, 2
-     * TransactionHistoryFragment and anything else StockListFragment. Otherwise getHeaders() throws
-     * ClassCastException.
+     * kind must match the owner: KIND_ADD_PRODUCT (0) AddNewProductActivity, KIND_EDIT_PROFILE (1)
+     * EditProfileActivity, KIND_TRANSACTION_HISTORY (2) TransactionHistoryFragment and anything else
+     * StockListFragment. Otherwise the constructor throws IllegalArgumentException.
      */
     public final int kind;
     /**
-     * Held as Object and cast only in getHeaders(), so a wrong owner class shows up only when
-     * headers are built.
+     * Held as Object and cast only in getHeaders(); the constructor checks it against kind first,
+     * so a wrong owner class is reported where the request is built.
      */
     public final Object owner;
 
@@ -40,22 +49,45 @@
                 data,
                 responseListener,
                 errorListener);
+        Class ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + ownerType.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.kind  = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Owner class that getHeaders() casts to for the given kind. Kinds other than 0, 1 and 2 map to
+     * StockListFragment, matching the default branch there.
+     */
+    public static Class ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ADD_PRODUCT:
+                return AddNewProductActivity.class;
+            case KIND_EDIT_PROFILE:
+                return EditProfileActivity.class;
+            case KIND_TRANSACTION_HISTORY:
+                return TransactionHistoryFragment.class;
+            default:
+                return StockListFragment.class;
+        }
     }
 
     @Override
     public final Map getHeaders() {
         Map hashMap;
         switch (this.kind) {
-            case 1:
+            case KIND_EDIT_PROFILE:
                 hashMap = new HashMap();
                 hashMap.put("Content-Type", "application/json");
                 // Kind 1 concatenates the activity's accessToken field as it stands, with no
                 // lookup in a store.
                 hashMap.put("Authorization", "Bearer " + ((EditProfileActivity) this.owner).accessToken);
                 return hashMap;
-            case 2:
+            case KIND_TRANSACTION_HISTORY:
                 HashMap hashMap2 = new HashMap();
                 // The owner's store, the key "accessToken" and a "Bearer " prefix go to TextFormat.putTokenHeader,
                 // which fills the Authorization entry of the map.
@@ -69,7 +101,7 @@
                 return hashMap3;
             // Only the Authorization entry is returned here; the body's JSON content type still
             // comes from JsonObjectRequest's getBodyContentType().
-            case 0:
+            case KIND_ADD_PRODUCT:
                 HashMap hashMap4 = new HashMap();
                 TextFormat.putTokenHeader(((AddNewProductActivity) this.owner).session, "accessToken", new StringBuilder("Bearer "), hashMap4, "Authorization");
                 return hashMap4;
@@ -77,12 +109,12 @@
     }
 
     /**
-     * Shortcut for TransactionHistoryFragment: a PUT with a null body, fixed to kind 2 so
-     * getHeaders() reads the fragment's printerHelper store.
+     * Shortcut for TransactionHistoryFragment: a PUT with a null body, fixed to
+     * KIND_TRANSACTION_HISTORY so getHeaders() reads the fragment's printerHelper store.
      */
     public AuthenticatedJsonRequest(TransactionHistoryFragment fragment, String endpoint, Response.Listener listener, Response.ErrorListener errorListener) {
         super(2, endpoint, (JSONObject) null, listener, errorListener);
-        this.kind = 2;
+        this.kind = KIND_TRANSACTION_HISTORY;
         this.owner = fragment;
     }
 }
